Onboarding preview pages give screen readers no structure: the page title is not exposed as a heading, and the illustration is left open to separate focus. On Android 9 and later the title should be a heading, and the illustration should be skipped on every version.

When the view is created, the fragment sets the title text from pageData.titleResId and the picture from pageData.drawableResId, and does nothing else with the two views. Nothing here tells accessibility services what role either view plays. A screen reader user who navigates by headings therefore gets no stop on tvTitle from this code, and whether ivIcon receives focus depends on its default handling and on the layout. The layout may already set some of these attributes, which still has to be checked, but setting them again to the same values does no harm.

The picture illustrates the title, and the page data used here supplies no text for it. I could reuse the title as the icon's content description, but the same sentence would then be read twice on each page. Marking ivIcon as not important for accessibility is the better fit. The adapter passes a different entry of its pages list to each fragment, so doing this in the fragment covers every page in the same way.

The platform heading property exists from API 28, so it needs a version check, while importantForAccessibility can be set without one. For a page shown on API 33, the present code sets text and image only. The new code also sets isAccessibilityHeading to true on tvTitle and excludes ivIcon. On API 26 the icon is excluded as well, but the heading call is skipped, so the title remains ordinary text there. I accept that limit, because the title is still readable on those versions.

The accessibility setup goes into a small extension on the binding, called after the text and image are set, so onViewCreated stays short. The header comment describes what the page sets up, so it should mention this too. A test should launch the fragment with page data and check that ivIcon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that tvTitle is a heading on API 28, the first version that passes the check, and that the page opens without a crash on API 27.

@@ -3,6 +3,9 @@
  * and icon, and builds its view model through an assisted factory keyed by the page id. The page
  * data is read lazily, so arguments must be set before pageData or viewModel is first used. The
  * adapter sets them when it creates the fragment.
+ *
+ * For screen readers the title is marked as a heading (API 28 and later) and the icon is skipped,
+ * because it only illustrates the title.
  */
 package com.aldatra.onboarding.ui.preview.page
 
@@ -54,5 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         tvTitle.setText(pageData.titleResId)
         ivIcon.setImageResource(pageData.drawableResId)
+        setUpAccessibility()
+    }
+
+    private fun FragmentMathOnboardingPreviewPageBinding.setUpAccessibility() {
+        // The icon has no text of its own. Describing it with the title would make screen readers
+        // read the same sentence twice.
+        ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The platform heading property exists from API 28. On older versions the title stays
+        // ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = true
+        }
     }
 }
